With sticky sections enabled, the header at the top of the list only reacts to scrolling across section positions, so it goes wrong when the items change. Empty the list and the last section's title stays on screen. Remove a section so that another takes its position, or change a section's content, and the old title remains. The next and previous section lookups also count from the old position until the list scrolls. The header and both lookups should follow the current section through every item change, and the header should disappear when no section is left.

The sticky header is driven by one number, curStickySection, the position of the section shown last. updateStickyHeader walks back from the first visible row to the nearest section row and refills the header only when that position differs from the stored one. That works as long as the list stands still, because a position then stands for one item. Once items change, a position can stand for a different item, or for nothing.

The clearest failure is the empty list. updateStickyHeader returns at once when shownItems has no entries, so it never reaches the branch that passes null to setStickyHeaderView. With a section titled A on show and the list then cleared, the scroll pass does nothing and A stays above an empty list. A list that still has rows but no section does take the branch that removes the header, so the empty case is simply left out.

The second failure is a replaced section. Take section A at position 0 and section B right after it at position 1, with curStickySection at 0. Removing A moves B to 0. The next pass finds sect equal to 0, the comparison sect != curStickySection is false, and the header still reads A. The same comparison hides a change in the represented object of a section that has not moved at all.

The lookups suffer from the same stale number. Suppose sections stand at 0, 4 and 8, the current one is at 4, and an ordinary row at 2 is removed. The sections are now at 0, 3 and 7, but curStickySection is still 4. getPreviousSectionId starts at 3 and returns 3, which is the current section itself, where 0 is the right answer. Only a later scroll pass puts the number right.

The cheapest remedy is to set curStickySection to -1 on every change, since that forces a refill on the next pass. I reject it because the lookups read the same field: appending one row would make getNextSectionId answer with the first section until the list scrolls again, which is worse than today. What I want is for the current section to be known by its item, with the position derived from it.

stickyHeaderItem already holds that item, so following it is a matter of finding it again each time the shown copy is replaced. The runnable in notifyDataSetChanged is the one place where shownItems is renewed after construction, and with an activity present it runs on the UI thread. That makes it the right spot: the new copy is in place, and touching the header view is allowed. I do the following before the base notification, so anything that reacts to the notice already sees a position that matches the list.

To make the search cheap I keep the positions of the section rows next to the shown copy, built in the same step. Both the constructor and the runnable go through that step, so the two lists cannot drift apart. The copy already costs a pass over the items, and one more pass to collect positions does not change its order. In return, the backward walk on every scroll event and the two forward and backward loops in the lookups become binary searches, and the setup of the first header takes the first recorded position.

After a change there are three outcomes. If the item is still a section in the list, curStickySection takes its new position and the header is filled again from its represented object, which covers content changes. If the item is gone, stickyHeaderItem becomes null while curStickySection keeps its number, so the lookups go on from roughly where the user was, as they do now. If no section remains at all, the header is removed straight away instead of waiting for a scroll event, because a list view that hides itself when empty probably delivers none.

One value needs care. A curStickySection of -1 means that no section is current, and resetStickySection sets it on purpose. If following overwrote it whenever the old item turned up in the new list, that reset would be undone behind the caller's back. So the position is only moved when it is not -1, and the immediate refill is skipped in that state too; the next scroll pass differs from -1 and fills the header anyway.

The scroll pass must also notice a new item in an old position. Its condition now holds when the position differs or when shownItems.get(sect) is not stickyHeaderItem. In the example with A and B, following finds no A and sets the item to null; the pass finds sect 0 equal to the stored 0, but B is not null, so the header is filled with B. Between the change and that pass the old title can remain briefly, and the list view's own layout after the notification probably triggers the pass.

The lookups must give the same answers as before on a list that has not changed, including an odd one. getPreviousSectionId clamps its start to 0, so with the current section at 0 it returns 0, not -1. I keep that clamp and search at or before Math.max(curStickySection - 1, 0). The old upper bound of size minus one is no longer needed: every recorded position lies inside the list, so a number past the end lands on the last section, and an empty list gives -1.

The arithmetic around Collections.binarySearch deserves a check by hand. With sections 0, 3 and 7, a search for 5 returns -3, meaning an insertion point of 2. The section at or before is index 1, which is 3, and -(-3) - 2 gives 1. The next section is index 2, which is 7, and -(-3) - 1 gives 2. Searching for -1 returns -1, so the first form yields -1 and no section, and the second yields index 0 and position 0, which matches a start with no current section.

The first header set up by initStickySection gains something as well. Today it is filled with whatever stickyHeaderItem holds, even if that belongs to a list that has been replaced. Because a missing item is now forgotten when the copy is renewed, and that runnable is queued before the setup one, the header there keeps the first section's own content unless the previous section really is still present. On a data change and in the first setup, the header views are still touched only when an activity exists and sticky sections are in use, and removal on a data change also requires that a header has been built, so a screen without one gets no new call from a notification.

Tests should pin the outcomes rather than the bookkeeping. Clearing a list with a header on show should end with null passed to setStickyHeaderView. Removing A in front of B and running a scroll pass should fill the header with B. Changing the represented object of the current section and notifying should refill the header without a scroll. With sections at 0, 4 and 8 and 4 current, removing row 2 should give 0 from getPreviousSectionId and 7 from getNextSectionId at once. An append after resetStickySection should still leave the next section as the first one, and an untouched list should answer exactly as it does now.

@@ -30,6 +30,7 @@
 import com.ei.views.EITableCellView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -51,9 +52,14 @@
     // What the list view reads: a copy of the items taken when it is told of a change, on its
     // thread, so items changed on another thread show only with their notice.
     private ArrayList<EIListItem> shownItems = new ArrayList<EIListItem>();
-
+    // The positions of the section rows in shownItems, in ascending order. Always renewed together
+    // with shownItems, see showItems.
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+
+    // The position of the current section, or -1 if there is none.
     private int curStickySection = -1;
     private EITableCellView stickyHeaderView;
+    // The item the header was last filled with. Null once that item has left the shown items.
     private EIListItem stickyHeaderItem = null;
 
     private final HashMap<EIListViewType, Drawable> cachedViewDividers = new HashMap<EIListViewType, Drawable>();
@@ -78,7 +84,7 @@
     public EIListAdapter(ArrayList<? extends EIListItem> startItems, EIListAdapterInterface listAdapterInterface) {
         if (startItems != null) {
             items.addAll(startItems);
-            shownItems.addAll(startItems);
+            showItems(startItems);
         }
         this.listAdapterInterface = listAdapterInterface;
         disclosureIcon = listAdapterInterface.getDisclosureIcon();
@@ -557,8 +563,11 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    shownItems = new ArrayList<EIListItem>(getItems());
+                    showItems(getItems());
                 }
+                // The current section is followed first, so whoever hears the notice finds its
+                // position in line with the new items.
+                followStickySection();
                 EIListAdapter.super.notifyDataSetChanged();
             }
         };
@@ -600,6 +609,22 @@
         }
     }
 
+
+    /**
+     * Copy the given items for the list view and record where their section rows are.
+     *
+     * @param newItems the items to show
+     */
+    private void showItems(ArrayList<? extends EIListItem> newItems) {
+        shownItems = new ArrayList<EIListItem>(newItems);
+        sectionPositions = new ArrayList<Integer>();
+        for (int i = 0; i < shownItems.size(); i++) {
+            EIListItem item = shownItems.get(i);
+            if (item != null && item.getViewType() == EIListViewType.VIEW_TYPE_SECTION) {
+                sectionPositions.add(i);
+            }
+        }
+    }
 
     private void listenAndSetCheckboxIfPresent(View convertView, final EIListItem item, final int position) {
         //try to get checkbox from EITableCellView
@@ -692,32 +717,82 @@
             listAdapterInterface.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int i = 0;
-                    for (EIListItem item : shownItems) {
-                        if (item.getViewType().equals(EIListViewType.VIEW_TYPE_SECTION)) {
-                            // getView is called with a null parent, which works only because the
-                            // view is always freshly built here. Only the first section row is
-                            // used as the sticky header view, and it starts hidden.
-                            View v = getView(i, null, null);
-                            stickyHeaderView = (EITableCellView) v;
-
-                            // If the current item is not null, populate it with the first sticky item.
-                            if (stickyHeaderItem != null) {
-                                stickyHeaderView.fillWithObject(stickyHeaderItem.getRepresentedObject());
-                            }
-
-                            // Initially invisible
-                            v.setVisibility(View.INVISIBLE);
-                            listAdapterInterface.setStickyHeaderView(stickyHeaderView);
-                            return;
-                        }
-                        i = i + 1;
+                    if (sectionPositions.isEmpty()) {
+                        return;
                     }
+
+                    // getView is called with a null parent, which works only because the view is
+                    // always freshly built here. Only the first section row is used as the sticky
+                    // header view, and it starts hidden.
+                    View v = getView(sectionPositions.get(0), null, null);
+                    stickyHeaderView = (EITableCellView) v;
+
+                    // If the previous sticky item is still in the list, populate the header with it.
+                    if (stickyHeaderItem != null) {
+                        stickyHeaderView.fillWithObject(stickyHeaderItem.getRepresentedObject());
+                    }
+
+                    // Initially invisible
+                    v.setVisibility(View.INVISIBLE);
+                    listAdapterInterface.setStickyHeaderView(stickyHeaderView);
                 }
             });
         }
     }
 
+    /**
+     * Brings the sticky header in line with the items just copied for the list view. The current
+     * section is followed to its new position and its header is filled again. If the section is
+     * gone, its item is forgotten, so the next scroll pass fills the header anew.
+     */
+    private void followStickySection() {
+        int position = -1;
+        for (int section : sectionPositions) {
+            if (shownItems.get(section) == stickyHeaderItem) {
+                position = section;
+                break;
+            }
+        }
+
+        if (position == -1) {
+            stickyHeaderItem = null;
+        } else if (curStickySection != -1) {
+            // A curStickySection of -1 is left alone, so a reset is not undone here.
+            curStickySection = position;
+        }
+
+        if (stickyHeaderView == null || listAdapterInterface.getActivity() == null || !listAdapterInterface.useStickySections()) {
+            return;
+        }
+
+        if (sectionPositions.isEmpty()) {
+            hideStickyHeader();
+        } else if (stickyHeaderItem != null && curStickySection != -1) {
+            // The item may be the same one with new content.
+            stickyHeaderView.fillWithObject(stickyHeaderItem.getRepresentedObject());
+        }
+    }
+
+    private void hideStickyHeader() {
+        curStickySection = -1;
+        listAdapterInterface.setStickyHeaderView(null);
+    }
+
+    /**
+     * Returns the position of the last section item at or before the given position.
+     *
+     * @param position the position to search back from, which may lie past the end of the list
+     * @return the position of the section, or -1 if none
+     */
+    private int getSectionAtOrBefore(int position) {
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // A miss gives -(insertion point) - 1, and the section before stands one lower.
+            index = -index - 2;
+        }
+        return index >= 0 ? sectionPositions.get(index) : -1;
+    }
+
     public void resetStickySection() {
         curStickySection = -1;
     }
@@ -728,14 +803,11 @@
      * @return the next item position that is a section, or -1 if none
      */
     public int getNextSectionId() {
-        // A curStickySection of -1 means no current section, so the search starts at index 0.
-        int start = Math.max(curStickySection + 1, 0);
-        for (int i = start; i < shownItems.size(); i++) {
-            if (shownItems.get(i).getViewType().equals(EIListViewType.VIEW_TYPE_SECTION)) {
-                return i;
-            }
-        }
-        return -1;
+        // A curStickySection of -1 means no current section, so the first section is the next one.
+        int index = Collections.binarySearch(sectionPositions, curStickySection);
+        // A miss gives -(insertion point) - 1, and the next section stands at that point.
+        index = index < 0 ? -index - 1 : index + 1;
+        return index < sectionPositions.size() ? sectionPositions.get(index) : -1;
     }
 
     /**
@@ -744,15 +816,8 @@
      * @return the previous item position that is a section, or -1 if none
      */
     public int getPreviousSectionId() {
-        // The search starts no further than the last item: a shrunk list is searched from its end,
-        // an empty one gives -1.
-        int start = Math.min(Math.max(curStickySection - 1, 0), shownItems.size() - 1);
-        for (int i = start; i >= 0; i--) {
-            if (shownItems.get(i).getViewType().equals(EIListViewType.VIEW_TYPE_SECTION)) {
-                return i;
-            }
-        }
-        return -1;
+        // A position past the end of a shrunk list gives its last section, an empty list gives -1.
+        return getSectionAtOrBefore(Math.max(curStickySection - 1, 0));
     }
 
     /**
@@ -763,27 +828,12 @@
      * @param totalVisible total visible items
      */
     private void updateStickyHeader(AbsListView listView, int firstVisibleIndex, int totalVisible) {
-        if (shownItems.size() == 0) {
-            return;
-        }
-
-        // Look for last section preceding first visible index
-        int sect = firstVisibleIndex;
-        // The search walks back from the first visible row to the nearest section row above it.
-        // Rows above the first section give -1, which hides the header.
-        while (sect >= 0) {
-            if (shownItems.get(sect).getViewType().equals(EIListViewType.VIEW_TYPE_SECTION)) {
-                break;
-            }
-            sect -= 1;
-        }
-
-        if (sect < 0) {
-            sect = -1;
-        }
-
-        // Found current section, update header view with it.
-        if (sect != -1 && sect != curStickySection) {
+        // Look for the last section at or above the first visible index. An empty list and rows
+        // above the first section give -1, which hides the header.
+        int sect = getSectionAtOrBefore(firstVisibleIndex);
+
+        // Found another section, or another item at the same position, update header view with it.
+        if (sect != -1 && (sect != curStickySection || shownItems.get(sect) != stickyHeaderItem)) {
             curStickySection = sect;
 
             // The header view is rebuilt only when missing or when the interface holds a view of
@@ -797,8 +847,7 @@
             stickyHeaderView.fillWithObject(stickyHeaderItem.getRepresentedObject());
             listAdapterInterface.setStickyHeaderView(stickyHeaderView);
         } else if (sect == -1) {
-            curStickySection = -1;
-            listAdapterInterface.setStickyHeaderView(null);
+            hideStickyHeader();
         }
         
         // Update header's visibility and possibly position.
